The NFT CD grid fills its last row with blank cells, and those blanks are then treated as if they were loaded CDs. When a page leaves the last row short and load-more brings further CDs, the old blanks stay where they are, so the grid shows holes in the middle and may need extra blanks at the end. The blanks also count towards the 20 entries that keep load-more enabled, so 19 CDs enable it. Blank cells should only ever appear after the last CD, and only real CDs should count towards that limit.

The list observer works on a single list, mList, which holds both the CDs from the server and the empty beans that fill the last grid row. A first-page result clears the list, while any later result is added at the end. After that the observer looks at the size modulo 3 and adds two beans for a remainder of 1 or one bean for a remainder of 2. Nothing takes those beans out again except the clear on a first page.

That is the cause of the holes. The padding is right for the moment it is computed, but it is only a display detail of the current end of the list, and the next page moves that end. Take a first page of 20 CDs: 20 % 3 is 2, so one bean is added and the list has 21 entries. If load-more then brings 4 CDs, the list grows to 25, the remainder is 1, and two more beans bring it to 27. The user sees a blank at zero-based position 20, then four CDs, then two blanks, although 24 CDs fill eight rows exactly.

The same mixing distorts the load-more switch. It compares mList.size() with 20 after the padding has been applied. With 18 CDs there is no padding and load-more is disabled; with 19 CDs the list is padded to 21 and load-more is enabled, purely because of two blanks. The limit is meant to say how much has been loaded, so I want it to look at CDs only. This is a small visible difference: 19 CDs now behave like 18, while 20 CDs still enable load-more.

My approach is to remember how many placeholders are at the end of mList and to remove exactly that many before a new result is handled. In the example, the second result first drops the one blank and returns the list to 20, the four CDs make 24, the remainder is 0 and no blank is added. Doing the removal ahead of the first-page check means the count is back at zero on both paths, so the clear needs no special handling.

I considered recognising placeholders by their content, for instance by a missing id, and filtering them out. That would tie the grid to what the server puts in a bean, and a real CD with incomplete data could vanish. Keeping a second list of real CDs is cleaner in theory, but the adapter is built on mList itself, so I would have to keep two lists in step. A counter is enough because blanks are only ever added at the end.

For the counter to be reliable it should be set in one place. The two branches with fixed arguments become one expression, (3 - size % 3) % 3, which gives 2 for 7 items, 1 for 8 and 0 for 21. It also gives 0 for an empty list, so the separate check for a non-empty list is no longer needed. The load-more decision moves ahead of the padding, where the size is simply the number of CDs.

Two edge cases matter. If a later page is null or empty, the blanks are removed and then added back in the same number, so a list of 20 CDs still ends up as 21 cells. And when the view setup runs again on the same fragment instance, mList is replaced by a new list; a leftover count would make the removal reach into an empty list and throw, which the surrounding try would probably swallow. So the counter is reset where the list is created.

A test should feed the observer 20 CDs and then 4, and expect 24 entries with no blank among them. It should also pin 20 CDs followed by an empty page, a first-page reload after a padded result, and the limit at 19 and 20 CDs. All the list changes still happen before notifyDataSetChanged in the same callback, so the adapter is not told about an intermediate state.

@@ -70,6 +70,11 @@
     private NFTViewModel nftViewModel;
     private NFTCDListAdapter adapter;
     private List<NFTAlbumListBean.ListBean> mList;
+    /**
+     * Number of placeholder beans currently at the end of mList. They only fill the last grid row
+     * and are removed before the next result is handled.
+     */
+    private int emptyCount = 0;
     SlideshowViewHolder slideshowViewHolder;
     private String tagEvent = "活动";
     /**
@@ -146,6 +151,8 @@
         GridLayoutManager linearLayoutManager = new GridLayoutManager(getActivity(), 3);
         rv_cp.setLayoutManager(linearLayoutManager);
         mList = new ArrayList<>();
+        // The new list holds no placeholders yet.
+        emptyCount = 0;
         adapter = new NFTCDListAdapter(getContext(), mList);
         rv_cp.setAdapter(adapter);
         rv_cp.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -186,6 +193,8 @@
         });
         nftViewModel.getNftCdList().observe(this, list -> {
             try {
+                // Drop the old padding first, so that appended CDs follow the last real one.
+                removeEmptyData();
                 // A first-page result replaces the list contents; any later page is appended.
                 if (page == defaultPage) {
                     mList.clear();
@@ -196,20 +205,15 @@
                 } else {
                     mList.addAll(list);
                 }
+                // Load-more stays enabled only while at least 20 CDs are loaded. This is checked
+                // before padding, so placeholders do not count: a full first page of 21 enables
+                // it, while 19 CDs, padded to 21 cells, disable it.
+                smartRefreshLayout.setEnableLoadMore(mList.size() >= 20);
                 // pad the last row so the 3-column grid is always full
-                if (mList.size() > 0) {
-                    // Example: 7 items gives 7 % 3 = 1, so two empty beans are added to reach 9; 8
-                    // items gives 2 and gets one.
-                    if (mList.size() % 3 == 1) {
-                        addEmptyData(2);
-                    } else if (mList.size() % 3 == 2) {
-                        addEmptyData(1);
-                    }
-                }
-                // Load-more stays enabled only while the list holds at least 20 entries,
-                // placeholders included: a full first page of 21 enables it, while 5 items padded
-                // to 6 disable it.
-                smartRefreshLayout.setEnableLoadMore(mList.size() < 20 ? false : true);
+                // Example: 7 items gives 7 % 3 = 1, so two empty beans are added to reach 9; 8
+                // items gives 2 and gets one; 21 items or an empty list get none.
+                emptyCount = (3 - mList.size() % 3) % 3;
+                addEmptyData(emptyCount);
                 adapter.notifyDataSetChanged();
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
@@ -219,6 +223,15 @@
         });
         // The first load goes through onRefresh, so the list and the banner are both requested.
         smartRefreshLayout.autoRefresh();
+    }
+
+    private void removeEmptyData() {
+        // Placeholders are only ever added at the end, so the last emptyCount entries are the ones
+        // to remove.
+        while (emptyCount > 0) {
+            mList.remove(mList.size() - 1);
+            emptyCount--;
+        }
     }
 
     private void addEmptyData(int number) {
